The notification setup in this upgrade step is harder to follow than it should be. The retry rules for writing the descriptor are spelled out twice, once per stage, in a method that calls itself and reuses its enable argument as a result. The start step buries the same setup under several nested checks, and cancelling and closing each carry their own copy of the client release. Please simplify this so each rule is stated once. It is a pure cleanup: attempts, delays, results, the order of BLE calls and what callers can use must all stay the same.

The awkward part is enableNotification. It has two stages, setting the descriptor value and writing the descriptor, and each stage has its own copy of the same rule: on failure raise retryCount, return false once it reaches 3, otherwise sleep 50 ms and try again. The two copies differ only in which call they make and which boolean they pass when the method calls itself. Anyone who changes the limit or the delay has to find both, and a miss would leave the stages quietly out of step.

The second difficulty is the enable variable. It arrives as an argument meaning that the value stage can be skipped, then gets overwritten with the result of setValue, then with the result of writeDescriptor, and finally is returned. The recursion depends on this double role: passing false means start again at setValue, passing true means go straight to the write. It works, but I have to trace it by hand to be sure that a failed write never repeats the setValue call.

What I want is one loop that owns the retry rule and takes the step to run. The enableNotification method then reads as what it is: if enable is false, set the value and give up when that fails, reset the count, then write. The loop takes the starting failure count as an argument, because retryCount is a parameter of the method and a caller may pass something other than 0. The arguments of enableNotification stay as they are, since other code may call it.

The loop has to test the limit after a failed attempt and never before the first one. Today a call with retryCount already at 2 and enable true still tries the write once; if that fails the count becomes 3 and the method returns false without sleeping. A bounded for loop that checks the count up front would look tidier, but with a starting count of 3 it would make no attempt at all, where the present code makes one. So I run the step in the while condition, then count, compare with 3, and sleep only if another attempt follows.

Take enableNotification with retryCount 0 and enable false, where setValue fails twice and then succeeds, and writeDescriptor fails once and then succeeds. Under the present lines the count goes to 1 and 2 with a 50 ms sleep each time, the third setValue succeeds and resets it to 0, the first write brings it to 1 with another sleep, and the second write returns true. That is three setValue calls, two writes, three sleeps and true. Under the new lines the first loop makes the same three calls with two sleeps, the count is set to 0, and the second loop makes two writes with one sleep and returns true.

If setValue fails all three times, both forms return false after two sleeps and never reach writeDescriptor. If the value is accepted and the write fails three times, both return false after two sleeps in the write stage, and setValue is not called again. That last point is the one that the recursion hides behind its boolean, and in the new shape it follows from the plain order of the statements.

For the step itself I use a tiny private interface with one boolean method and pass lambdas. The standard BooleanSupplier would fit, but on Android it is only present from API level 24 unless library desugaring is on, and the minimum level here still has to be checked. Three lines of interface avoid that question. Lambdas are already in use elsewhere in the program, in the code that posts the client start to a handler. The captured gatt and descriptor are never reassigned, and retryCount is passed by value and not captured, so the compiler accepts it.

The onStart method has a related problem of shape. After setting the firmware and the timeout it looks up the gatt, the service and the characteristic, one nested check inside another, with a flag declared at the top that only the innermost loop can change. Every failed lookup just means that the flag stays false. I move this into a private method that returns false as soon as something is missing, which leaves onStart with its setup and one decision: connect if notifications are on and the client is not already connected.

I have to be careful with the loop over descriptors. It overwrites enableOk each time, so the last descriptor decides. With two descriptors, where the first fails and the second succeeds, the result is true and the connection goes ahead; the other way round it is false. Stopping at the first failure, or requiring all to succeed, might seem more sensible, but it would change when the device connects. I keep the overwrite and its comment, and with no descriptors at all the answer is still false. The lookup still begins after the timeout is assigned, so the order of calls on the client is untouched.

The last duplicate is the release. Both onCancel and close check gattClient for null and call release on it. I let onCancel call close, so the release lives in one body, and a short comment there says that cancelling arrives by the same route. Both methods are final, so no subclass can come between them, and cancelling still releases exactly once. The null check is probably never needed, but the client's constructor takes the GattDevice as its owner, so I leave the check in place and do not argue about when the field is set.

Nothing changes for the rest of the program. The gattClient field remains public and final, which matters because other code reads it from the device to start the client, and the upgrade flow still constructs the device from a context and a connected device. The new helpers are private, so they add nothing for others to depend on.

A test should pin the counts, since those are easiest to break in this kind of cleanup. With a mocked gatt and descriptor I would check three failing setValue calls and no write, a write failure that does not set the value again, and a single attempt when the count starts at 2 or at 3. For onStart, the useful cases are a missing service, an empty descriptor list, and two descriptors with opposite results in each order, checking each time whether connect is called with 1. One further case should confirm that onCancel releases the client once.

@@ -23,6 +23,11 @@
 public final class GattDevice extends BleCommandHandler implements Closeable {
     public final GattClient gattClient;
 
+    // One GATT call that reports whether it was accepted.
+    private interface GattStep {
+        boolean run();
+    }
+
     public GattDevice(Context context, BleBaseDevice device) {
         super(device);
         this.gattClient = new GattClient(this, context);
@@ -36,35 +41,54 @@
         // failures, and the failure that makes it 3 returns false. A successful setValue resets
         // the count, so the write gets its own three tries.
         if (!enable) {
-            enable = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!enable) {
-                retryCount++;
-                if (retryCount >= 3) {
-                    return false;
-                }
-                SystemClock.sleep(50L);
-                return enableNotification(gatt, descriptor, retryCount, false);
-            } else {
-                retryCount = 0;
+            if (!attemptWithRetries(
+                    () -> descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), retryCount)) {
+                return false;
             }
+            retryCount = 0;
         }
-        if (enable) {
-            enable = gatt.writeDescriptor(descriptor);
-            if (!enable) {
-                retryCount++;
-                if (retryCount >= 3) {
-                    return false;
-                }
-                SystemClock.sleep(50L);
-                return enableNotification(gatt, descriptor, retryCount, true);
+        return attemptWithRetries(() -> gatt.writeDescriptor(descriptor), retryCount);
+    }
+
+    // Runs step until it succeeds. Each failure raises the count; the failure that brings it to 3
+    // or more gives up at once, any other one sleeps 50 ms before the next attempt.
+    private static boolean attemptWithRetries(GattStep step, int failures) {
+        while (!step.run()) {
+            failures++;
+            if (failures >= 3) {
+                return false;
             }
+            SystemClock.sleep(50L);
         }
-        return enable;
+        return true;
     }
 
     @Override
     public final void onMessage(BleResponse response) {
         this.gattClient.handleData(device.getBluetoothDevice(), response.data);
+    }
+
+    private boolean enableAltNotifications() {
+        BluetoothGatt gatt = this.gattClient.getGatt();
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID_ALT);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.WRITE_UUID_ALT);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        boolean enableOk = false;
+        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+            // enableOk is overwritten for each descriptor, so only the last descriptor's result
+            // decides whether to connect; with no descriptors it stays false and no connection
+            // is made.
+            enableOk = enableNotification(gatt, descriptor, 0, false);
+        }
+        return enableOk;
     }
 
     @Override
@@ -73,32 +97,14 @@
         // listener must be set before onStart, since its data is read without a null check.
         this.gattClient.config.firmware = this.listener.data;
         this.gattClient.timeout = new TaskDispatcher(this, 5);
-        BluetoothGatt gatt = this.gattClient.getGatt();
-        boolean enableOk = false;
-        if (gatt != null) {
-            BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID_ALT);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.WRITE_UUID_ALT);
-                if (characteristic != null && gatt.setCharacteristicNotification(characteristic, true)) {
-                    for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                        // enableOk is overwritten for each descriptor, so only the last
-                        // descriptor's result decides whether to connect; with no descriptors it
-                        // stays false and no connection is made.
-                        enableOk = enableNotification(gatt, descriptor, 0, false);
-                    }
-                }
-            }
-        }
-        if (enableOk && !this.gattClient.isConnected(this.gattClient.getDevice())) {
+        if (enableAltNotifications() && !this.gattClient.isConnected(this.gattClient.getDevice())) {
             this.gattClient.connect(this.gattClient.getDevice(), 1);
         }
     }
 
     @Override
     public final void onCancel() {
-        if (this.gattClient != null) {
-            this.gattClient.release();
-        }
+        close();
     }
 
     @Override
@@ -107,6 +113,7 @@
 
     @Override
     public final void close() {
+        // The one place that releases the client; onCancel comes through here as well.
         if (this.gattClient != null) {
             this.gattClient.release();
         }
